save2File treats every save as successful: when the bitmap cannot be encoded as JPEG, collectors still receive a File that holds no usable image, and the gallery is told to index it. A failed save should reach the collector as an error and leave no broken .jpg behind.

save2File opens the target file, calls compress into a buffered stream, then flushes, closes, broadcasts the scan intent and emits the file. compress reports failure through its Boolean result, and that result is dropped. So a failed encode looks exactly like a good one. There is a second gap: if compress throws, flush and close are never reached, so the stream stays open and the file just created stays on storage.

Two inputs show this. JPEG allows at most 65535 pixels per side, so a 70000 by 10 bitmap makes compress return false; today the collector still gets a File with no valid picture in it, and the scanner is pointed at it. With the change the flow fails with an IOException, the file is deleted, and neither the broadcast nor the emit happens. With quality 150, compress throws IllegalArgumentException; today that already reaches the collector, but an empty .jpg remains. Afterwards the same exception arrives and the file is gone.

I throw rather than emit nothing or emit null. An empty flow would leave a collector without a result and with no reason given, and null would change the element type for everyone. Opening the file can already raise an IOException, so collectors have cause to handle that type. The use block closes the stream on every path, and I keep the explicit flush because closing a buffered stream may swallow a flush error on some Java versions. The cleanup catches Exception and rethrows it unchanged. The emit stays outside that try, so an exception from the collector itself never deletes a correctly saved picture.

A normal save keeps its name, quality, broadcast and emitted File. Tests should pin that success case, then check that both an oversized bitmap and an out-of-range quality fail the flow, leave no new file in the folder and send no broadcast.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -130,10 +131,19 @@
   }
   // The file name is the current time in milliseconds.
   var file = File(dir,"${System.currentTimeMillis()}.jpg")
-  val bis = BufferedOutputStream(FileOutputStream(file))
-  compress(Bitmap.CompressFormat.JPEG, quality, bis)
-  bis.flush()
-  bis.close()
+  try {
+    BufferedOutputStream(FileOutputStream(file)).use {
+      // compress returns false instead of throwing when the image cannot be encoded.
+      if (!compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+        throw IOException("Could not save bitmap as JPEG: $file")
+      }
+      it.flush()
+    }
+  } catch (e : Exception) {
+    // Do not leave an empty or partial image behind.
+    file.delete()
+    throw e
+  }
   // Asks the media scanner to index the new file so gallery apps can list it.
   context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
   emit(file)
